Reading VigamePrefs.xml leaks a file handle on every call. The stream opened on the prefs file is never closed. The auth and login flag checks can call this reader repeatedly whenever the SDK data is not loaded yet, so descriptors pile up until the garbage collector happens to finalize them. A missing prefs file is also only detected by catching an exception, and any read or parse failure vanishes without a trace. Reading should release the file every time, treat a missing or empty file as "no value" up front, and leave a debug trace when the file cannot be read. The values returned must not change.

Today `readPrefsValue` builds the path to VigamePrefs.xml from the context's files directory and wraps it in a `File`. It opens a `FileInputStream` inside a try block, parses it with a `DocumentBuilder`, and returns the text of the first element matching the requested tag. Every exception thrown inside the try is caught by an empty `catch (Exception e)` block, and the method falls through to `return null`. There is no finally clause, and nothing ever calls `close()` on `inputStream`. The local is declared as null outside the try, so a close was probably intended and never written.

The leak matters because of how this reader is reached. `getIntPref` falls back to it whenever `SdkManager.instance().getDataInfo()` returns null. `isFlagSet`, `isAuthEnabled` and `isCLoginEnabled` all go through `getIntPref`. The manager that uses this class calls `isCLoginEnabled` and `isAuthEnabled` more than once, with a one-second `sleepQuietly` between checks, so it probably polls while the SDK is still starting. Each call that reaches the reader while the file exists opens a new descriptor and abandons it. On Android that gives strict-mode warnings at best and descriptor exhaustion at worst.

The second weakness is the missing-file case. When VigamePrefs.xml does not exist, the constructor of `FileInputStream` throws `FileNotFoundException`, the empty catch swallows it, and the caller gets null. The result is right, but an exception is built and discarded on what is probably the most common path early in the app's life. An empty file gets the same treatment, except the parser is the one that throws. In both cases nobody can tell afterwards whether the file was absent, empty, or malformed, because the catch block has no body.

I want the stream closed on every path, including the early `return child.getTextContent()` inside the try. A construct that covers both the normal return and the exception path is a finally block, so it goes there. Closing can itself throw `IOException`. That should not turn a successful read into a failure or escape the method, so I close through a small private helper that logs and swallows the close failure and does nothing for a null stream. That helper needs the `java.io.IOException` import. This file already uses a try-with-catch style rather than try-with-resources, and try-with-resources would also need a newer language level than this Android code may target. I keep to the explicit finally.

For the missing or empty file, I check `file.isFile()`, `file.canRead()` and `file.length()` before opening anything. If any check fails, the method logs through `LogUtils.logDebug` with the same "pay-" tag used elsewhere in the class and returns null at once. The return value is exactly what the exception path gave before, so `getIntPref` sees no difference. When the file exists but parsing fails, the catch block now logs the exception as well, so a broken prefs file can be told apart from an absent one in a debug build.

I also move the path construction into a private helper with the file name held in a private constant. The path keeps the same concatenation of `getFilesDir().getAbsolutePath()`, `File.separator` and "VigamePrefs.xml", so the location on disk is unchanged. That matters, because whatever writes this file probably relies on that exact spot. Keeping the same call chain also keeps the same failure if the context is missing. That call still sits outside the try, so an exception there still propagates to the caller exactly as before, and I am not quietly changing what callers see there.

I considered caching the parsed document so repeated flag checks would not touch the disk at all. I reject it. The file can change between polls, which is probably why the caller sleeps and checks again, and a cache would need invalidation this class has no hook for. Another option is to make the fallback in `getIntPref` smarter, but that method and the flag checks above it decide what the auth and login switches read. Their behaviour stays exactly as it is. The work stays inside the reader and its helpers.

Here is an example with no prefs file on disk. Today the reader throws and swallows `FileNotFoundException` and returns null. With the new lines, `isFile()` is false, a debug line is written, and the method returns null without opening anything. Now take a file containing `<map><auth>1</auth></map>` and the key "auth". Today the method returns "1" and leaves the stream open. With the new lines it still returns "1", and the finally block closes the stream before the value reaches the caller.

Consider a zero-length file. Today the parser throws, the catch swallows it, and the result is null. Now the length check returns null before parsing, with a debug line. Consider a file whose text is not well-formed XML. The parse fails in both versions and both return null. The difference is that the exception is now logged and the stream is still closed. An element whose text has surrounding whitespace comes back unchanged, untrimmed, as before, so the integer parsing downstream behaves as it does now.

A test should pin down that the returned values are unchanged. It should cover an absent file, an empty file, malformed XML, a file without the requested tag, and a file with it. Each must give null, null, null, null and the element text respectively. On top of that, the test should check that no stream stays open after any of these calls. One way is to run the reader in a loop against a real file on a device or Robolectric context and watch that descriptors do not grow. Another is to run under strict mode with leaked-closable detection turned on.

The Javadoc currently says the method reads the first matching element or returns null if the file can't be read. That is still true. I extend it to state that a missing or empty file is not opened and that the stream is always released. Nothing else in the class changes: the flag helpers, the "pay-" log lines in `getIntPref`, and `sleepQuietly` stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +19,8 @@
 import org.w3c.dom.NodeList;
 
 public class PayAuthChecker {
+
+    private static final String PREFS_FILE_NAME = "VigamePrefs.xml";
 
     public static boolean isAuthEnabled() {
         boolean enabled = isFlagSet("auth");
@@ -46,11 +49,15 @@
 
     /**
      * Reads the text of the first element with the given tag from VigamePrefs.xml,
-     * or null if it can't be read.
+     * or null if it can't be read. A missing, unreadable or empty file is not
+     * opened at all, and the stream is always closed before returning.
      */
     public static String readPrefsValue(String key) {
-        String prefsPath = SdkManager.instance().getContext().getFilesDir().getAbsolutePath() + File.separator + "VigamePrefs.xml";
-        File file = new File(prefsPath);
+        File file = getPrefsFile();
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            LogUtils.logDebug("pay-", "prefs file missing or empty: " + file.getAbsolutePath());
+            return null;
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         InputStream inputStream = null;
         try {
@@ -64,10 +71,28 @@
                 return child.getTextContent();
             }
         } catch (Exception e) {
-
+            LogUtils.logDebug("pay-", "read prefs failed, key = " + key + " error = " + e);
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return null;
+    }
+
+    private static File getPrefsFile() {
+        String prefsPath = SdkManager.instance().getContext().getFilesDir().getAbsolutePath() + File.separator + PREFS_FILE_NAME;
+        return new File(prefsPath);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LogUtils.logDebug("pay-", "close prefs failed: " + e);
+        }
     }
 
 
